Every batch routine in the Corp/Sistar/iCorp integration writer skips a failed record and moves on. That covers both records the service marks with the numeric error status and records that throw. There is no point at which it gives up. If the service or database is down, a whole batch is pushed through and every record fails with its own stack trace, and the job still reports success.

Operators need an optional setting: a maximum number of failed records per batch. Reaching it should stop the batch and make write fail, and the message should include the codes gathered so far. Leaving the setting unset must keep today's behaviour.

The four batch routines share one shape. Each walks the records of the batch inside an outer try. For each record, a per-record try builds the DTOs if the routine needs them, calls one transactional service method, and compares the returned status with CorporativoConstantes.ESTADO_ERROR_NUMERICO. On that status the record's code goes into mensajeError through generarMensajeError. The per-record catch only logs the record with the exception and continues. Nothing counts how many records went wrong, so no path ends a batch early because of them.

That is right when failures are isolated, such as a bad document number or a RUC the validator cannot classify. It is wrong when failures are systemic. If the integration service cannot reach its data source, every record in the batch throws or returns the error status. Each one is logged separately, the aggregated error line in the three routines that write one lists only those that returned the error status, and write returns normally. To the job, that batch looks like a success. I want the job to be able to say "this many failures in one batch means something is broken, stop now."

I am adding it as an optional configuration value, next to the other four fields. It is an Integer with a setter, like codigoCompania. The class is configured through setters before write runs, and the field comments describe each field's role, so a fifth field documented the same way fits. When the value is null or below one, nothing changes: every record is tried and the batch ends as it does today. I treat zero and negatives as "no limit" rather than "abort immediately". A limit of zero would stop the batch before the first failure could even be recorded, and nobody would configure that on purpose.

Counting has to be local to each routine. The class comment stresses that no per-batch state lives in fields, and that message builders and DTOs are locals. A counter field would break that and make the writer unsafe if two batches ever shared an instance. Each routine gets an int registrosFallidos starting at zero as its first statement. The class comment and the file header are updated to say there are now five configuration fields, that failure counters are locals, and that reaching the optional limit stops the batch.

Two kinds of failure count. The first is a record whose status equals ESTADO_ERROR_NUMERICO; the counter goes up as the first statement inside that if, before the generarMensajeError branches. The second is a record whose processing throws; the counter goes up in the per-record catch after the log line. A null status also lands there, because equals throws on it, so it counts as well. That is the right outcome: the service gave no usable answer for that record.

Where the limit is checked matters. If I checked inside the per-record try, the exception that stops the batch would be caught by that routine's own per-record catch. It would then be logged as one more failed record, and the loop would continue. So the check runs after the per-record catch closes, still inside the loop body. That position is outside the per-record try but inside the routine's outer try. The outer handler of each routine probably turns anything that escapes the loop into a CorporativoException with the routine's own message, and write wraps it once more. So the batch ends the way any other batch-level failure already ends, with no new path to the caller.

The check is one private helper next to generarMensajeError. Repeating the same three-part condition in four routines would invite drift. The helper takes the current count and the builder. It does nothing if the limit is disabled or not yet reached. Otherwise it throws an IllegalStateException whose message states the limit and appends the codes gathered in mensajeError, when there are any. I use a standard unchecked exception rather than building a CorporativoException in the helper. The wrapping into CorporativoException already happens one level up, and the only CorporativoException constructors in use here take a cause.

Putting the codes in the message is deliberate. When the batch aborts, execution jumps past the block after the loop, so the aggregated "No se pudieron integrar los siguientes registros" line never runs. Neither does calcularTiempoDuracionParcialJob. Without the codes in the exception, the one summary of which records failed would be lost in exactly the case it matters most. The timing line is also skipped on abort, but an aborted batch has no meaningful duration to report, so I leave that alone.

Another approach would be to break out of the loop, let the aggregated log and timing run, and throw afterwards. That needs a flag and a second throw in each of four routines, and it logs a partial duration as if the batch had finished. Throwing from the helper keeps each routine's change to three small points: declare, count, check.

Records processed before the limit is reached stay integrated. Each service call is its own transaction, and nothing here rolls earlier records back. The remaining records of that batch are not sent at all. On the next run they will probably be read again from the view, since they were never marked integrated. The Spanish comment in the per-record catches, which says the failed record is skipped and the next one processed, gets a clause saying this holds only until the limit is reached. The routine that lacks that comment gets only the new check.

There is one edge in generarMensajeError. If a record's code is null it returns null, and the caller's assignment wipes the codes collected so far. The counter does not depend on that builder, so the limit is still enforced correctly. The exception message may then list fewer codes than the count it states. I accept that: it is an existing quirk of the builder, not something the limit should paper over.

An example. Take a batch of ten persons, codes 15 to 24, with no limit set. The service returns the error status for 15 and 16, and processing of 17 throws. All ten records are tried, and the aggregated line ends with "\n CODIGO PERSONA: 15\n CODIGO PERSONA: 16". The timing line is written and write returns normally. That is exactly what happens today. Now set the limit to 3. After record 17 the count is 3, so the helper throws with "maximo de 3 registros fallidos" followed by the codes for 15 and 16. Records 18 to 24 are never sent, and write fails with CorporativoException. With the limit at 5, the same batch runs to the end, because the count only reaches 3.

Tests should pin down several cases. A null, zero or negative limit processes every record as before. An error status and a thrown exception each add one to the count. The batch stops right after the record that reaches the limit, and the service is not called for the next one. write surfaces a CorporativoException whose cause chain carries the limit and the gathered codes. Finally, a batch whose failures stay under the limit still produces the aggregated error line and the timing line unchanged. Each of the four task types needs at least one of those stop cases, since the counting lives in each routine separately.

@@ -6,7 +6,8 @@
  * method per record. Records whose status equals ESTADO_ERROR_NUMERICO have their codes gathered
  * through generarMensajeError, and the elapsed time of the batch is logged through
  * calcularTiempoDuracionParcialJob. A failing record is logged and skipped, while a failure
- * outside the per-record loop is wrapped in CorporativoException. The remaining public methods
+ * outside the per-record loop is wrapped in CorporativoException; when an optional limit of failed
+ * records per batch is set, reaching it stops the batch the same way. The remaining public methods
  * forward single-record requests to DatoCorpIntegracionSistarDAO. The DAO, company code, user and
  * task type are plain fields set through setters, so they must all be set before write or the
  * integrar and find methods run.
@@ -42,9 +43,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no per-batch state in fields: the four fields are configuration set once through the
- * setters and read by every batch, while message builders and DTOs live in local variables of each
- * routine.
+ * Holds no per-batch state in fields: the five fields are configuration set once through the
+ * setters and read by every batch, while message builders, failure counters and DTOs live in
+ * local variables of each routine.
  */
 public class IntegracionDatosCorpSistarGestor implements
 		IIntegracionDatosCorpSistarGestor {
@@ -71,6 +72,13 @@
 	 * surfaces as a CorporativoException.
 	 */
 	private String tipoTarea;
+	/**
+	 * Optional limit of failed records per batch, counting both records whose status equals
+	 * ESTADO_ERROR_NUMERICO and records whose processing throws; once a batch reaches it the
+	 * routine stops and write ends in a CorporativoException. Null or a value below one keeps
+	 * processing every record to the end of the batch.
+	 */
+	private Integer maximoRegistrosFallidos;
 	
 	/**
 	 * @param codigoCompania the codigoCompania to set
@@ -93,6 +101,13 @@
 	
 	public void setTipoTarea(String tipoTarea) {
 		this.tipoTarea = tipoTarea;
+	}
+
+	/**
+	 * @param maximoRegistrosFallidos the maximoRegistrosFallidos to set
+	 */
+	public void setMaximoRegistrosFallidos(Integer maximoRegistrosFallidos) {
+		this.maximoRegistrosFallidos = maximoRegistrosFallidos;
 	}
 
 	/**
@@ -166,6 +181,7 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void integracionCorporativoSistarIcorp(List<? extends Object> vistaCorpIntegracionSistarCol, long tiempoInicio)throws CorporativoException{
+		int registrosFallidos = 0;
 		String estadoIntegracion = null;
 		StringBuilder mensajeError = null;
 		
@@ -201,6 +217,7 @@
 					// Only the numeric error status marks a failure; any other returned value is
 					// treated as success and adds nothing to the message.
 					if (estadoIntegracion.equals(CorporativoConstantes.ESTADO_ERROR_NUMERICO)) {
+						registrosFallidos++;
 						if (tipoCliente.equals(CorporativoConstantes.TIPO_ENTIDAD_EMPRESA)) {
 							mensajeError = generarMensajeError(mensajeError, CorporativoConstantes.TIPO_ENTIDAD_EMPRESA, vistaCorpIntegracionSistarDTO.getCodigo());
 						} 
@@ -210,9 +227,13 @@
 					}
 				} 
 				catch (Exception e) {
-					// el registro con error se omite y se continua con el siguiente
+					// el registro con error se omite y se continua con el siguiente, salvo que se alcance el limite de registros fallidos
 					CorporativoLogger.LOG.error(":..Error em metodo integracionCorporativoSistarIcorp al procesar el registro {} :.. {}",	vistaCorpIntegracionSistarDTO.getTipoCliente() + " " + vistaCorpIntegracionSistarDTO.getCodigo(), e);
+					registrosFallidos++;
 				}
+				// Checked outside the per-record try so that reaching the limit is not swallowed
+				// as one more failed record.
+				validarLimiteRegistrosFallidos(registrosFallidos, mensajeError);
 			}
 			
 			vCorpCabeceraIntegracionSistarDTO = null;
@@ -241,6 +262,7 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void integracionSistarIcorp(List<? extends Object> vistaCorpIntegracionSistarCol, long tiempoInicio)throws CorporativoException{
+		int registrosFallidos = 0;
 		String estadoIntegracion = null;
 		StringBuilder mensajeError = null;
 		
@@ -269,6 +291,7 @@
 										.transIntegrarDatoSistarIcorp(datoCorpIntegracionSistarDTO, vCorpCabeceraIntegracionSistarDTO, userId);
 					
 					if (estadoIntegracion.equals(CorporativoConstantes.ESTADO_ERROR_NUMERICO)) {
+						registrosFallidos++;
 						if (tipoCliente.equals(CorporativoConstantes.TIPO_ENTIDAD_EMPRESA)) {
 							mensajeError = generarMensajeError(mensajeError, CorporativoConstantes.TIPO_ENTIDAD_EMPRESA, vistaCorpIntegracionSistarDTO.getCodigo());
 						} 
@@ -278,9 +301,11 @@
 					}
 				} 
 				catch (Exception e) {
-					// el registro con error se omite y se continua con el siguiente
+					// el registro con error se omite y se continua con el siguiente, salvo que se alcance el limite de registros fallidos
 					CorporativoLogger.LOG.error(":..Error em metodo integracionSistarIcorp al procesar el registro {} :.. {}",	vistaCorpIntegracionSistarDTO.getTipoCliente() + " " + vistaCorpIntegracionSistarDTO.getCodigo(), e);
+					registrosFallidos++;
 				}
+				validarLimiteRegistrosFallidos(registrosFallidos, mensajeError);
 			}
 
 			vCorpCabeceraIntegracionSistarDTO = null;
@@ -305,6 +330,7 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void integracionIcorpCorporativo(List<? extends Object> vistaCorpIntegracionSistarCol, long tiempoInicio) throws CorporativoException{
+		int registrosFallidos = 0;
 		PersonaVO personaVO = null;
 		EmpresaVO empresaVO  = null;
 		Validator validador = null;
@@ -404,6 +430,7 @@
 					// Here the failure label comes from each record's own client type, matching
 					// the per-record branch choice above.
 					if (estadoIntegracion.equals(CorporativoConstantes.ESTADO_ERROR_NUMERICO)) {
+						registrosFallidos++;
 						if (vistaCorpIntegracionSistarDTO.getTipoCliente().equals(CorporativoConstantes.TIPO_ENTIDAD_EMPRESA)) {
 							mensajeError = generarMensajeError(mensajeError, CorporativoConstantes.TIPO_ENTIDAD_EMPRESA, vistaCorpIntegracionSistarDTO.getCodigo());
 						} 
@@ -414,7 +441,9 @@
 				} 
 				catch (Exception e) {
 					CorporativoLogger.LOG.error(":..Error em metodo integracionIcorpCorporativo al procesar el registro {} :.. {}",	vistaCorpIntegracionSistarDTO.getTipoCliente() + " " + vistaCorpIntegracionSistarDTO.getCodigo(), e);
+					registrosFallidos++;
 				}
+				validarLimiteRegistrosFallidos(registrosFallidos, mensajeError);
 			}
 			
 			personaVO = null;
@@ -437,6 +466,7 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void integracionIcorpCorporativoSistar(List<? extends Object> vistaCorpIntegracionSistarCol, long tiempoInicio) throws CorporativoException{
+		int registrosFallidos = 0;
 		StringBuilder mensajeError = null;
 		try {
 			
@@ -452,6 +482,7 @@
 										.transActualizarCorporativoSistar(vistaCorpIntegracionSistarDTO, userId);
 					
 					if (estadoIntegracion.equals(CorporativoConstantes.ESTADO_ERROR_NUMERICO)) {
+						registrosFallidos++;
 						if (tipoCliente.equals(CorporativoConstantes.TIPO_ENTIDAD_EMPRESA)) {
 							mensajeError = generarMensajeError(mensajeError, CorporativoConstantes.TIPO_ENTIDAD_EMPRESA, vistaCorpIntegracionSistarDTO.getCodigo());
 						} 
@@ -461,9 +492,11 @@
 					}
 				} 
 				catch (Exception e) {
-					// el registro con error se omite y se continua con el siguiente
+					// el registro con error se omite y se continua con el siguiente, salvo que se alcance el limite de registros fallidos
 					CorporativoLogger.LOG.error(":..Error em metodo integracionIcorpCorporativoSistar al procesar el registro {} :.. {}",	vistaCorpIntegracionSistarDTO.getTipoCliente() + " " + vistaCorpIntegracionSistarDTO.getCodigo(), e);
+					registrosFallidos++;
 				}
+				validarLimiteRegistrosFallidos(registrosFallidos, mensajeError);
 			}
 			
 			estadoIntegracion = null;
@@ -719,6 +752,26 @@
 			}
 		}
 		return mensajeErrorResult;
+	}
+	
+	/**
+	 * Stops the batch once the optional limit of failed records is reached; a null limit or one
+	 * below one disables the check. It is called outside the per-record try, so the exception it
+	 * throws reaches the calling routine's outer catch, which wraps it in CorporativoException.
+	 * The codes gathered so far go into the message because the aggregated error line after the
+	 * loop is skipped when the batch stops.
+	 */
+	private void validarLimiteRegistrosFallidos(int registrosFallidos, StringBuilder mensajeError) {
+		if (maximoRegistrosFallidos != null && maximoRegistrosFallidos.intValue() > 0
+				&& registrosFallidos >= maximoRegistrosFallidos.intValue()) {
+			StringBuilder mensajeLimite = new StringBuilder()
+					.append(":.. Se alcanzo el maximo de ").append(maximoRegistrosFallidos)
+					.append(" registros fallidos por lote, se detiene el proceso:.. ");
+			if (mensajeError != null) {
+				mensajeLimite.append(mensajeError);
+			}
+			throw new IllegalStateException(mensajeLimite.toString());
+		}
 	}
 	
 	/**
